Property definition works on one property at a time: each call reads one descriptor and hands it to the host straight away. Code that wants to define a whole object of descriptors has to loop, and if a later descriptor cannot be read, the earlier properties are already defined. Please support defining every entry of a descriptor object in one call, reading all descriptors before any is applied. A proxied descriptor object should work, and a value that is not an object should define nothing. If the host refuses a property, earlier ones may stay. Defining a single property and converting entries must behave as they do now.

Right now definePropertyOrThrow does two jobs in one pass. It queries the descriptor through hasProperty and getProperty, and at the end it calls host.validateAndApply with the descriptor object and three flags. For one property that is fine, because everything has been read by the time the host is asked to change anything. The trouble starts when a caller has an object full of descriptors, which is the ordinary shape of JavaScript's Object.defineProperties.

A caller in that position can only loop over definePropertyOrThrow, so reads and applications interleave. Reading a descriptor takes the runtime and is a suspend operation, so it can probably run script code, and script code can throw. When the second descriptor fails to read, the first property is already on the host. The language expects the opposite order: convert every descriptor first, then define. No caller can get that order from outside, because the function offers no point between reading and applying.

So the real need is a seam between the two halves. I move the reading into a private prepareDefinition that returns a suspend block, and the only thing that block does is call host.validateAndApply with values already computed. definePropertyOrThrow prepares and then runs the block immediately, so a single definition still reads the same descriptor in the same order and hands the same six arguments to the host. The bulk function prepares a block for every entry, keeps them in a list, and only then runs them in entry order.

The other obvious shape is a small class holding the descriptor and the three flags. I prefer the block because descObj is inferred from an if expression with an AccessorDescriptor on one side and a DataDescriptor on the other, and a field would have to name their common type. That type probably exists, but nothing here needs it. A block captures descObj with whatever type it already has. Duplicating the reading code in the bulk function is worse still, since the rules for get and set would then live in two places.

There is one naming point to settle. The parameter called target is passed to a method on host, and nothing else in that call could say which property is meant, so target is probably the property key and host the object being changed. That is how the bulk function uses it: position 0 of an entry becomes target and position 1 becomes desc, the same positions that fromEntries uses for key and value. This is worth confirming against ObjectHost. The same goes for ownEntries, which ought to give only enumerable entries if the bulk call is to match the language.

The descriptor object may itself be wrapped in a proxy. fromEntries already deals with that by calling itself on value.value until it reaches something that is not a JSProxy. I want the same rule in both places, so I take the unwrapping out into a small tail-recursive helper, and fromEntries asks it first. The number check and the ObjectHost check then run once on the unwrapped value. A plain 7, or a proxy around a proxy around 7, gives NumberResult(7) under the present lines and under the new ones, and a proxied string still gives Accumulator(3, null, null).

For a concrete case, take descriptors with a set to { value: 1 } and b set to an object whose value property throws when read. Looping today, the call for a reaches validateAndApply with a DataDescriptor holding 1, and then the call for b throws while reading, so a stays defined and b does not. With the bulk function, the block for a is built and stored, reading b throws out of the loop, and validateAndApply is never called. With both descriptors readable, the host receives a and then b, just as the loop would send them.

Some edges need a decision. If the unwrapped value is not an ObjectHost, the bulk function returns without defining anything, much as fromEntries treats such a value as having no entries to collect. An empty object also defines nothing. An entry whose descriptor is null or not a JsValue fails on the cast, and since that happens in the reading loop, nothing has been applied by then. I do not try to undo anything when validateAndApply itself refuses a property: the earlier ones stay, which is what the language does, and a rollback would need knowledge of the host's previous state.

I use a plain for loop and a mutable list instead of map. prepareDefinition is a suspend function, and a loop accepts it whatever kind of collection ownEntries returns, whereas a lazy map would not. The block's type is declared as returning Unit, so any result from validateAndApply is dropped, as it is at the moment.

Tests should pin the ordering above all. A recording host should see no validateAndApply call when the second of two descriptors throws, and should see both keys in order when neither does. Another case should refuse the second key in the host and check that the first was applied. I would also cover a doubly proxied descriptor object, a number or null passed as descriptors, and a single definePropertyOrThrow call with its arguments checked. For fromEntries, the proxied number, proxied object and proxied string are enough to hold the shared unwrapping steady.

@@ -1,7 +1,8 @@
 /*
  * Converts runtime values into host structures: a descriptor object becomes a descriptor plus
  * three flags handed to the host to validate and apply, an object's own entries become a keyed
- * accumulator, and headers become an escaped multimap.
+ * accumulator, and headers become an escaped multimap. A whole object of descriptors can also be
+ * defined in one call, which reads all of them before it applies any.
  */
 package app.util
 
@@ -24,6 +25,38 @@
     target: JsValue,
     desc: JsValue,
 ) {
+    val define = prepareDefinition(host, runtime, target, desc)
+    define()
+}
+
+/**
+ * Defines every own entry of [descriptors] on [host], with the entry's value as the descriptor.
+ * All descriptors are read before the first is applied, so a failure to read one leaves none of
+ * them defined. A value that is not an object defines nothing.
+ */
+suspend fun definePropertiesOrThrow(
+    host: ObjectHost,
+    runtime: Runtime,
+    descriptors: Any?,
+) {
+    val source = unwrapProxy(descriptors) as? ObjectHost ?: return
+
+    val definitions = mutableListOf<suspend () -> Unit>()
+    for (entry in source.ownEntries(runtime)) {
+        definitions.add(prepareDefinition(host, runtime, entry[0] as JsValue, entry[1] as JsValue))
+    }
+    for (define in definitions) {
+        define()
+    }
+}
+
+// Reads the whole descriptor at once; the returned block only hands the result to the host.
+private suspend fun prepareDefinition(
+    host: ObjectHost,
+    runtime: Runtime,
+    target: JsValue,
+    desc: JsValue,
+): suspend () -> Unit {
     val hasGetter = desc.hasProperty(JSONValue("get"), runtime)
 
     // Having either get or set selects an accessor descriptor, and a get or set value that is not
@@ -57,27 +90,32 @@
         false
     }
 
-    host.validateAndApply(target, descObj, runtime, enumerableFlag, configurableFlag, writableFlag)
+    return {
+        host.validateAndApply(
+            target, descObj, runtime, enumerableFlag, configurableFlag, writableFlag,
+        )
+    }
 }
 
 suspend fun fromEntries(runtime: Runtime, value: Any?): JsValue {
-    if (value is Number) {
-        return NumberResult(value)
+    val source = unwrapProxy(value)
+    if (source is Number) {
+        return NumberResult(source)
     }
-    // Proxies are unwrapped recursively until a value that is not a proxy is reached.
-    if (value is JSProxy) {
-        return fromEntries(runtime, value.value)
-    }
-    if (value !is ObjectHost) {
+    if (source !is ObjectHost) {
         return Accumulator(3, null, null)
     }
 
-    val entries = value.ownEntries(runtime)
+    val entries = source.ownEntries(runtime)
     // Each entry gives its key at position 0 and its value at position 1; for a repeated key, the
     // later entry wins.
     val map = entries.associateBy({ entry -> entry[0] }, { entry -> entry[1] })
     return Accumulator(1, map, null)
 }
+
+// Proxies are unwrapped recursively until a value that is not a proxy is reached.
+private tailrec fun unwrapProxy(value: Any?): Any? =
+    if (value is JSProxy) unwrapProxy(value.value) else value
 
 fun buildMultimap(headers: Headers): ApiFormatCompanion {
     val builder = RequestHolder.create()
